The contact picker keeps its results in static fields until another screen pops them, but screens have no way to ask whether a result is waiting without consuming it. They can only pop, which also throws the result away. Opening the picker also does not drop a person left over from an earlier, unconsumed pick, because the reset call in onCreate does nothing. The picker should let screens check whether each kind of result is pending and discard all pending results at once. Opening the picker should really clear a stale person selection.

The class is a hand-off point between screens. The setters store a chosen person, a friend list, a notify list and an @ name and jid in static fields. The matching pop methods hand each value out once and reset the field. The only way to look without consuming is getNameOfSelectedPeople, and that covers only the person's name. For every other result a caller has to pop to find out whether anything is there, and then the result is gone.

There is also a quiet no-op in onCreate. It calls setPeople(null) right after super.onCreate, which reads like an attempt to start the picker with an empty person selection. But setPeople only acts when TextUtils.isEmpty(jid) is false, and its own comment says a null or empty jid leaves the selection unchanged. So a person picked earlier and never popped survives into the next session of the picker. If the user then backs out without choosing, a later getNameOfSelectedPeople or popPeople hands out that stale person as if it had just been chosen.

The callers show both needs. FileDownloadWarningActivity calls popPeople() and ignores the return value, so it is popping only to discard. MeetingInfoActivity calls popPeople().getJid() directly, which throws if nothing is pending. A cheap check before popping would let such code decide without destroying the value or dereferencing null.

I want one way to empty the person selection, a pending check for each kind of result, and one call that drops everything. For the person I am adding clearPeople, which always sets mSelectedPeople to null, and hasPeople, which reports whether it is non-null. onCreate then calls clearPeople instead of setPeople(null). That matches what the existing line appears to intend. I considered making setPeople(null) clear the field instead. But its documented behaviour is that a null or empty jid leaves the selection alone, and ContactsListActivity and TransferAuthorityContactsActivity both pass a jid straight through. If one of those can be null, changing setPeople would turn a harmless call into a silent wipe. A separate method keeps setPeople exactly as it is.

For the two lists, hasNotifyList and hasListFriend each report whether the field is non-null. I deliberately do not treat an empty list as "nothing pending". setListFriends always stores a new ArrayList, even when the caller passed an empty list, and popListFriend would return that empty list rather than null. The check should agree with what the pop method would return, so only null counts as nothing.

The @ info needs more care because its empty state is not uniform. Before any setter runs, atJid and atName are null. After popInfo they are empty strings. hasInfo therefore uses TextUtils.isEmpty on atJid, which treats both states as "nothing pending". I check the jid rather than the name because the jid is what identifies the target; a name with no jid is not something a caller can act on. This leans on TextUtils, which the file already imports and uses in setPeople.

clearAll resets all five fields. The person and the two lists become null, matching what their pop methods leave behind. atJid and atName become empty strings, matching what popInfo leaves behind. After clearAll, every pop returns the same values it would return right after a normal pop, so callers see no new shape of state.

Nothing existing changes for callers. Every setter, every pop method and getNameOfSelectedPeople keep their bodies. popPeople still returns null when nothing is pending, so MeetingInfoActivity's direct getJid() call behaves as it does today. The class header still holds: each pop method consumes its value once. The new methods are all additions, so no caller needs to change. Moving FileDownloadWarningActivity over to clearPeople would be a separate cleanup.

Two examples. Suppose the picker is opened after an earlier session left mSelectedPeople holding someone whose name is "Lee", and the user leaves without choosing. With the current onCreate, getNameOfSelectedPeople then returns "Lee" and popPeople returns that bean. With the new onCreate, the field is emptied on open, so getNameOfSelectedPeople returns null, hasPeople returns false and popPeople returns null. For the @ info, on a fresh process where neither setJid nor setName has run, hasInfo returns false and popInfo returns a map with null for keys "0" and "1". After setJid("a@b") and setName("Ann"), hasInfo returns true and does not disturb the fields, so popInfo still yields "Ann" under "0" and "a@b" under "1". After that pop, hasInfo returns false again.

A test should pin down four things. First, hasPeople, hasListFriend, hasNotifyList and hasInfo never change what the following pop returns. Second, hasListFriend is true after setListFriends with an empty list. Third, hasInfo is false both before any setter and after popInfo. Fourth, after clearAll every pop returns its empty value, with popInfo giving empty strings for both keys. An instrumented test should also check that creating the activity leaves getNameOfSelectedPeople returning null even if a person was set beforehand.

@@ -33,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPeople(null);
+        clearPeople();
     }
 
     /**
@@ -55,6 +55,21 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the chosen person without returning it. Unlike setPeople(null), which leaves the
+     * selection as it is, this always empties it.
+     */
+    public static void clearPeople() {
+        mSelectedPeople = null;
+    }
+
+    /**
+     * Tells whether a chosen person is waiting to be popped, without consuming it.
+     */
+    public static boolean hasPeople() {
+        return mSelectedPeople != null;
     }
 
     public static void setJid(String jid) {
@@ -88,6 +103,13 @@
         return resultMembers;
     }
 
+    /**
+     * Tells whether a notify list is waiting to be popped, without consuming it.
+     */
+    public static boolean hasNotifyList() {
+        return notifyMember != null;
+    }
+
     public static SmallStaffBean popPeople() {
         SmallStaffBean people = mSelectedPeople;
         mSelectedPeople = null;
@@ -101,6 +123,14 @@
         mSelectedFriends = null;
         return friendsList;
 
+    }
+
+    /**
+     * Tells whether a friend list is waiting to be popped, without consuming it. An empty list
+     * still counts, since popListFriend would return it.
+     */
+    public static boolean hasListFriend() {
+        return mSelectedFriends != null;
     }
 
     /**
@@ -122,4 +152,24 @@
     public static String getNameOfSelectedPeople() {
         return (mSelectedPeople != null) ? mSelectedPeople.getName() : null;
     }
+
+    /**
+     * Tells whether an @ jid is waiting to be popped, without consuming it. A null jid and the
+     * empty string left behind by popInfo both count as nothing pending.
+     */
+    public static boolean hasInfo() {
+        return !TextUtils.isEmpty(atJid);
+    }
+
+    /**
+     * Discards every pending result. Afterwards each pop method returns what it would return right
+     * after a normal pop: null for the person and lists, empty strings from popInfo.
+     */
+    public static void clearAll() {
+        mSelectedPeople = null;
+        mSelectedFriends = null;
+        notifyMember = null;
+        atJid = "";
+        atName = "";
+    }
 }
